Notification's constructor guarantees that id, title, dateOrigin and date are never null, and setTitle keeps that true. Only category may be null. Apart from title, no field is ever reassigned after construction. The rest of the class does not reflect this. Fields that never change are declared mutable. equals and hashCode guard every field against null and are buried in nested conditions and a hard-to-read hash chain. The class's contract should be plain from the code, and only category should be handled as nullable. Equality and hash values must stay exactly as they are.

The class carries six pieces of state. The constructor runs Intrinsics.checkNotNullParameter on id, title, dateOrigin and date, and leaves category unchecked on purpose. setTitle is the only mutator, and it null-checks its argument the same way. So once an instance exists, four of its reference fields can never be null, and category is the one real nullable. Yet only id is declared final. dateOrigin, date, category and repeated are plain mutable fields even though nothing assigns them outside the constructor. A reader has to scan the whole class to learn that they are effectively fixed.

equals and hashCode then ignore that contract. equals wraps everything in an outer `this != o` test and an inner instanceof test, then calls Intrinsics.areEqual on every reference field, with casts to Object on id and title. hashCode writes a `!= null ? ... : 0` ternary for id, title, dateOrigin and date, and those branches can never be taken. Because of this, the one field that really needs null handling, category, looks no different from the others. The chain also multiplies by 31 after each addition instead of before, which makes the accumulation harder to follow.

I want the declarations to state the contract and the methods to follow it. dateOrigin, date, category and repeated become final. title stays non-final because setTitle must keep working. The comment over the two Calendar fields stays, and I add that neither is reassigned after construction. That matters for the shared-instance note: the aliasing the mapper creates cannot be split later by assigning a new Calendar to one of the fields. The constructor's comment grows to say that equals and hashCode rely on its checks and that category is the only field treated null-safely.

In equals I flatten the structure into early returns: identity first, then the instanceof check, then one conjunction over the six fields. For id, title, dateOrigin and date I call equals directly on this instance's value. These are non-null by construction, and Intrinsics.areEqual(a, b) on a non-null a reduces to a.equals(b) anyway. category keeps Intrinsics.areEqual, so null against null is still equal and null against a value is still unequal. repeated stays a primitive comparison. The short-circuit order is unchanged, so any Calendar.equals call happens in the same situations as before.

I considered replacing all six comparisons with java.util.Objects.equals and dropping Intrinsics from equals. I rejected that for two reasons. It would add a second helper style for the same job in a file that already imports and uses Intrinsics. It would also blur the very distinction the change is meant to show. Keeping areEqual only where null is possible marks category as the nullable field.

For hashCode the constraint is strict: every value must stay identical. The comment ties this chain to NotificationEntity's, and something may depend on the two lining up. The present form computes r = id·31, then (r + title)·31, then (r + dateOrigin)·31, (r + date)·31, (r + category)·31, and finally adds the repeated bit. Expanded, that is id·31⁵ + title·31⁴ + dateOrigin·31³ + date·31² + category·31 + repeated. The conventional form seeds with id and applies r = 31·r + next for each later field, including repeated. It expands to the same polynomial. int overflow wraps modulo 2³², so equal polynomials give equal ints bit for bit.

A worked case checks this. Suppose the hashes of id, title, dateOrigin and date are 1, 2, 3 and 4, category is null and repeated is true. The current code gives 31, then 1023, 31806, 986110 and 30569410, and adding 1 returns 30569411. The new code gives 1, then 33, 1026, 31810 and 986110, and 986110·31 + 1 returns 30569411. The two results match. With repeated false, both forms end at 30569410.

For equals, take two instances with the same id, title and Calendars, both with category null and repeated false. Before, areEqual(null, null) is true and the result is true. After, the non-null fields compare through equals, the category check still returns true, and the result is still true. If only one category is null, both versions return false at the category step. toString, the getters and setTitle are untouched. The caution about retitling inside a hash set still holds, since title still feeds both methods.

Edge cases are few because the constructor already closes off nulls. The only way to get a null into id, title or the dates would be to bypass the constructor, for example by reflective deserialization. That path would already break the declared contract, and the getters would hand the null out regardless. Making fields final does not stop reflective frameworks from populating them. It does prevent anyone from adding a casual setter later without seeing that the field was meant to be fixed. Nothing outside the class reads these fields directly, since all are private. The mapper and the use case build instances only through the unchanged constructor, and the icon resolver only reads category through its getter, so no caller is affected.

A test should fix the hash values before and after. Build a few notifications with and without a category and with repeated true and false, and compare hashCode against values computed by the old formula. Then assert that equal field sets give equal objects and equal hashes, including the both-null category case. It should also assert that a null category against an EventType value is unequal in both directions, and that changing the title through setTitle changes both equality and the hash.

@@ -16,15 +16,18 @@
     private String title;
     /**
      * dateOrigin and date are separate fields, but the entity mapper passes the same Calendar to
-     * both, so for mapped objects they start as one shared instance.
+     * both, so for mapped objects they start as one shared instance. Neither is reassigned after
+     * construction.
      */
-    private Calendar dateOrigin;
-    private Calendar date;
-    private EventType category;
-    private boolean repeated;
+    private final Calendar dateOrigin;
+    private final Calendar date;
+    private final EventType category;
+    private final boolean repeated;
 
     /**
-     * id, title and both dates are null-checked. category is not checked, so it can be null.
+     * id, title and both dates are null-checked, and setTitle checks its argument the same way, so
+     * equals and hashCode rely on these four never being null. category is not checked, so it can be
+     * null and is the only field that equals and hashCode treat null-safely.
      */
     public Notification(String id, String title, Calendar dateOrigin, Calendar date, EventType category,
             boolean repeated) {
@@ -72,37 +75,36 @@
 
     /**
      * Two objects are equal only when all six fields match, with repeated compared as a primitive.
+     * Only category may be null, so it is the only field compared with a null-safe check.
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Notification) {
-                Notification other = (Notification) o;
-                if (Intrinsics.areEqual((Object) id, (Object) other.id)
-                        && Intrinsics.areEqual((Object) title, (Object) other.title)
-                        && Intrinsics.areEqual(dateOrigin, other.dateOrigin)
-                        && Intrinsics.areEqual(date, other.date)
-                        && Intrinsics.areEqual(category, other.category)
-                        && repeated == other.repeated) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Notification)) {
             return false;
         }
-        return true;
+        Notification other = (Notification) o;
+        return id.equals(other.id)
+                && title.equals(other.title)
+                && dateOrigin.equals(other.dateOrigin)
+                && date.equals(other.date)
+                && Intrinsics.areEqual(category, other.category)
+                && repeated == other.repeated;
     }
 
     @Override
     public int hashCode() {
         // Follows the same multiply-by-31 chain as NotificationEntity, with dateOrigin added as an
         // extra step, ending with 1 for repeated and 0 otherwise.
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        result = (result + (title != null ? title.hashCode() : 0)) * 31;
-        result = (result + (dateOrigin != null ? dateOrigin.hashCode() : 0)) * 31;
-        result = (result + (date != null ? date.hashCode() : 0)) * 31;
+        int result = id.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + dateOrigin.hashCode();
+        result = 31 * result + date.hashCode();
         // A null category adds 0 at this step.
-        result = (result + (category != null ? category.hashCode() : 0)) * 31;
-        return result + (repeated ? 1 : 0);
+        result = 31 * result + (category != null ? category.hashCode() : 0);
+        return 31 * result + (repeated ? 1 : 0);
     }
 
     @Override
